Tapping "check for updates" in the settings screen gives no sign that anything is happening, and every extra tap starts another check while the first is still running. Impatient users can fire off several checks in a row, and a check that never answers leaves them with no way to tell it is still pending. While a manual check runs, the row should look busy and ignore further taps. It should become usable again once a result arrives, after a sensible time limit if no result comes, or when the user leaves the screen.

The update-check row is wired in the constructor. It gets this class as its click listener, its select box is made visible, and the class registers itself with UpdateChecker through addListener(activity, this). In onClick, the preference_check_update branch calls UpdateChecker.getInstance().checkUpdate(activity) and does nothing else. onUpdateCheckResult then sets the select box visible or hidden depending on result.isLatest(). That is the whole update-check flow in this handler.

The gap is that nothing tracks whether a check has already been started. The click branch has no state of its own, so three quick taps on the row make three checkUpdate calls. Between the tap and the result the row looks exactly as it did before: same appearance, still clickable, no change to the indicator. If the result is slow, or never arrives because the network call stalls, the user sees nothing at all. Tapping again is the natural reaction, and that only queues more checks.

What I want is a small piece of state owned by this handler: a boolean that says a manual check is running, and a visible busy look on the row while it is true. Starting a check sets the flag, disables the row and lowers its alpha. Ending the check clears the flag and restores the row. Three events end a check: a result arrives through onUpdateCheckResult, a timeout fires, or the screen pauses.

I could track the running state inside UpdateChecker, which probably knows whether a request is in flight. But that class is shared, and this handler is the only place that owns the row and decides how it looks. Its listener interface, as used here, only reports results, not starts. Keeping the state local means I need nothing new from UpdateChecker. I keep using checkUpdate and the existing callback exactly as they are.

For the busy look I use plain View methods on checkUpdateItem, which is a View since findViewById returns it and it takes a click listener. setEnabled(false) stops touch clicks from reaching the listener, and setAlpha with a constant of 0.5f dims it. I do not rely on the custom view drawing a disabled state of its own; it probably does not for every child, so the alpha makes the state visible regardless. The boolean guard still matters on top of setEnabled, because performClick or an accessibility action can reach onClick without a touch. The click branch therefore goes through a helper, startUpdateCheck, that returns early while the flag is set.

The timeout needs a main-thread Handler, built from Looper.getMainLooper(), plus a Runnable that ends the check. That means importing android.os.Handler and android.os.Looper, both standard Android classes next to the android.view and android.widget imports already there. I set the limit to 15000 milliseconds in a named constant. When the timeout fires, only the row is restored and the select box is left alone. No result means no new information about whether the app is up to date.

Order inside startUpdateCheck matters. UpdateChecker may answer synchronously, for example from something it already holds. If I called checkUpdate first and posted the timeout afterwards, a synchronous result would end the check before the timeout exists. The timeout would then be posted anyway and fire later for a check that already finished. It would do no visible harm, but it would leave a stray callback. So I set the running state and post the timeout first, then call checkUpdate. A synchronous result then runs finishUpdateCheck, which removes the pending timeout and restores the row before startUpdateCheck returns.

finishUpdateCheck always removes the pending timeout. It only touches the row when the flag is set, so extra calls are harmless. That matters because onUpdateCheckResult now calls it on every result. Some results may come from checks the user did not start; registering with addListener(activity, this) probably leads to results from automatic checks too. When no manual check is running, finishing is a no-op, and the select box is updated exactly as before.

A result that arrives after the timeout has already restored the row still reaches onUpdateCheckResult. finishUpdateCheck does nothing then, and the select box follows result.isLatest() as it does today, so a late answer is not lost. A result from an automatic check that lands while a manual one is pending ends the busy state early. I accept that: a fresh result is exactly what the user was waiting for.

onPause also calls finishUpdateCheck before the existing app-wall unregistration. If the user leaves while a check is running, the timeout should not fire against a screen that is going away. The row also should not stay dimmed if this handler is shown again without being rebuilt. I leave the app-wall logic in onPause untouched, including the AppFlags.adEnabled condition around removeListener.

In the constructor, after the row's listener is set and before the select box is made visible, I put the row into its idle state explicitly with setUpdateCheckRunning(false). That gives the row a full alpha and enabled state from a single place rather than relying on whatever the layout declared. I also extend the class comment at the top to describe the busy state, since it currently describes the update-check row only in terms of its indicator.

Two examples. Today, three taps within a second produce three checkUpdate(activity) calls and no visible change until a result sets the select box. With the new lines, the first tap sets updateCheckRunning to true, disables the row and sets its alpha to 0.5. It posts the timeout and makes one checkUpdate call. The second and third taps either never reach onClick because the row is disabled, or return early at the guard. Second example: a check never answers. Today the row just stays as it was with no hint. With the new lines the row stays dimmed until 15000 ms after the tap, then comes back at alpha 1 and enabled, and the select box keeps whatever visibility it had.

A test should pin down four things. A second click while running does not call checkUpdate again. A synchronous result leaves no pending timeout and the row enabled. The timeout restores the row without touching the select box. onPause while running restores the row and cancels the timeout. It should also confirm that a result with no manual check running only changes the select box, as it does today.

@@ -4,11 +4,15 @@
  * click and, when AppFlags.adEnabled is set, registers with AppWallManager and fills the badge at
  * once. When the flag is off, that entry is hidden and nothing is registered. The update-check row
  * shows its select-box indicator until UpdateChecker reports a result, and onPause unregisters
- * from the app wall under the same flag that registered it.
+ * from the app wall under the same flag that registered it. A manual update check dims and
+ * disables its row until a result arrives, a timeout passes or the screen is paused, so repeated
+ * taps do not start further checks.
  */
 package app.settings;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,29 @@
     private TextView hotAppCountView;
     private PreferenceItemView hideUpdateReminderItem;
     private PreferenceItemView checkUpdateItem;
+    /**
+     * How long a manual update check may run before the row is given back to the user even
+     * though no result has arrived.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha applied to the check-update row while a manual check is running.
+     */
+    private static final float UPDATE_CHECK_BUSY_ALPHA = 0.5f;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a manual check starts until a result arrives, the check times out or
+     * the screen is paused; repeated clicks in that window are ignored.
+     */
+    private boolean updateCheckRunning;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: give the row back so the user can try again, and leave
+            // the indicator as it was.
+            finishUpdateCheck();
+        }
+    };
 
     public MorePreference(BaseActivity activity) {
         super(activity);
@@ -77,6 +104,8 @@
         hideUpdateReminderItem.setOnClickListener(this);
         checkUpdateItem = activity.findViewById(R.id.preference_check_update);
         checkUpdateItem.setOnClickListener(this);
+        // The row starts idle: enabled and at full alpha, whatever the layout declared.
+        setUpdateCheckRunning(false);
         checkUpdateItem.getSelectBox().setTag(null);
         // The select box is shown from the start and hidden only after a check reports that the
         // app is already the latest version.
@@ -93,12 +122,17 @@
 
     @Override
     public void onUpdateCheckResult(UpdateResult result) {
-        // Hides the indicator when the result is the latest version and shows it otherwise.
+        // Ends any manual check that is still running, then hides the indicator when the result
+        // is the latest version and shows it otherwise.
+        finishUpdateCheck();
         ViewUtil.setVisible(checkUpdateItem.getSelectBox(), !result.isLatest());
     }
 
     @Override
     public void onPause() {
+        // A check still running is ended here so its timeout does not fire for a screen that is
+        // going away and the row is not left dimmed.
+        finishUpdateCheck();
         if (AppFlags.adEnabled) {
             // Removed only when the flag is set, matching the registration in the constructor.
             AppWallManager.getInstance().removeListener(this);
@@ -121,7 +155,7 @@
             hideUpdateReminderItem.setSelected(selected);
             UpdateChecker.getInstance().setHideUpdateReminder(selected);
         } else if (v.getId() == R.id.preference_check_update) {
-            UpdateChecker.getInstance().checkUpdate(activity);
+            startUpdateCheck();
         } else if (v.getId() == R.id.preference_feedback) {
             ActivityFeedback.start(activity);
         }
@@ -134,4 +168,33 @@
         hotAppCountView.setText(String.valueOf(appCount));
         ViewUtil.setHidden(hotAppCountView, appCount == 0);
     }
+
+    /**
+     * Starts a manual update check unless one is already running. The timeout is posted before
+     * the check is requested, so a result delivered at once still cancels it.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckRunning) {
+            return;
+        }
+        setUpdateCheckRunning(true);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        UpdateChecker.getInstance().checkUpdate(activity);
+    }
+
+    /**
+     * Ends a running manual check, if any, and cancels its timeout. Safe to call at any time.
+     */
+    private void finishUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        if (updateCheckRunning) {
+            setUpdateCheckRunning(false);
+        }
+    }
+
+    private void setUpdateCheckRunning(boolean running) {
+        updateCheckRunning = running;
+        checkUpdateItem.setEnabled(!running);
+        checkUpdateItem.setAlpha(running ? UPDATE_CHECK_BUSY_ALPHA : 1f);
+    }
 }
